Conference notifications only have a collapsed form. A longer message is cut off in the shade, and the message photo appears only as a small icon squeezed to a square, so people must open the conference page to learn what was sent. Let the notification expand. Long or multi-line content should be readable in full, and otherwise the downloaded photo should be shown larger with its proportions kept. Short messages without a photo, or with only the fallback logo, should look as they do now. A photo that already has the icon's size must stay usable. This applies on all supported platform levels.

The notifier hands the platform a large icon, a content text and a title, and neither builder chain attaches a style. Without one, the platform's standard template gives the content text very little room, roughly one line, and cuts off the rest. There is no larger form that a reader could pull open. That is the gap: the message is already in hand when the notification is posted, yet only its beginning reaches the person.

The photo fares no better. After decoding, the image is forced to 150 by 150 pixels regardless of its shape, and the full-size source is recycled on the next line. That is reasonable for an icon, but it means nothing better than the squeezed square survives to the point where the builder runs. Showing the photo properly therefore needs more than a builder call; a second, proportional bitmap has to be kept from the decoding branch.

The platform already has the right tools: Notification.BigTextStyle for text and Notification.BigPictureStyle for an image, both set through setStyle on the same Notification.Builder that both branches use. I prefer these to a custom layout, which would bring resources and theming problems for no gain. It also keeps the collapsed form as it is, since the icon, content text and title are still set in the same way.

Only one style can be attached, so a message with both a photo and a long text needs a rule. The picture style has room for just a short summary line, so choosing it whenever a photo exists would leave long text cut off in exactly the messages that carry most. I let the text win when it does not fit one line, and the photo win otherwise. Nothing is lost entirely in the first case, because the photo still serves as the large icon.

Deciding whether text fits one line cannot be exact here, since it depends on screen width, font scale and device. I settle for a plain rule: content fits when it has at most 40 characters and no line break. The cost of a wrong guess is mild. A 45-character text that would have fitted on a wide screen gets an expanded form it hardly needs, and on a photo message it takes the place of the larger picture. Measuring text in a notifier would be a lot of machinery for that.

For the picture I cap the longest side at 720 pixels and scale the other side by the same ratio. The notification is handed over to a system process, so passing an arbitrarily large download along would be careless, and a notification is not wide enough to benefit from it. Images already within the cap are used as they are, never enlarged. The shorter side is held to at least one pixel, because an extremely thin image could otherwise round down to zero and make the scaling call fail.

Keeping the source in some cases means the unconditional recycle has to go. When the image is within the cap, the expanded photo is the decoded bitmap itself, and recycling it would hand the platform a dead bitmap. There is a related trap in the present lines: Bitmap.createScaledBitmap may return its source when the requested size matches, so a 150 by 150 photo can end up as a large icon that has just been recycled. Recycling only when the source is neither of the two results covers both situations.

Take a photo of 1440 by 1080 with the content "Room changed to B2". Today it yields a 150 by 150 icon, the source is recycled, and there is nothing to expand. With the change the icon is the same size, the expanded photo is 720 by 540, and the source is still recycled because both results are new bitmaps. The content has 18 characters and no line break, so the picture style is chosen, with that text as its summary.

Now take a message without a photo and with 95 characters of content. At present it gets the logo as its icon and a text that is cut off. Afterwards the icon is the same and the big text style carries all 95 characters. If the same message came with the photo above, it would still get the text style, with the photo as its icon. A message of 18 characters without a photo gets a null style, which setStyle accepts and which leaves the standard template in place.

The logo needs care too. It stands in when there is no photo or when the download or decoding fails, and blowing it up in the shade would say nothing about the message. The expanded photo therefore starts out as null and is assigned only in the branch where decoding has succeeded. Missing content is treated as fitting one line, so it never reaches the length check as a null and a photo can still be shown on its own.

Both platform branches have to attach the style, since each builds its own chain; putting the choice in one helper keeps them from drifting apart. The push handler calls showNotification with the context and a message parsed from JSON, and that call keeps working as it stands, with the richer form arriving automatically. I see no need for a switch, because the expanded form appears only where there is something more to show. The receiver reads the integer remote id from the dismissal broadcast, and nothing about that intent changes.

A test should pin down the choice of style: long content gives the big text style with and without a photo, content with a line break does too, short content with a decodable photo gives the picture style, and short content alone gives none. The boundary deserves its own pair, 40 characters against 41. For the bitmaps, I would check that 1440 by 1080 becomes 720 by 540, that a 600 by 400 image is passed through without being recycled, and that a 150 by 150 photo leaves a usable large icon.

@@ -35,6 +35,15 @@
     public static String ACTION_MESSAGE_CANCEL = "message_cancel";
     public static String EXTRA_REMOTE_ID="remoteId";
 
+    /**
+     * Longest side, in pixels, of the photo shown when the notification is expanded.
+     */
+    private static final int EXPANDED_PHOTO_MAX_SIZE = 720;
+    /**
+     * Longest content, in characters, that is taken to fit on a single line of the notification.
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 40;
+
     public static void showNotification(Context context,ConferenceNotifyMessage message){
         // 获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager) context
@@ -46,6 +55,8 @@
 
         String channelId = ConferenceManager.getInstance().getChannelId();
         Bitmap bitmap = null;
+        // Stays null unless a photo is downloaded and decoded, so the logo is never shown enlarged.
+        Bitmap expandedPhoto = null;
         // A null photo uses the logo; otherwise the image is downloaded on the calling thread,
         // which blocks until the stream is read.
         if (message.getPhoto() == null) {
@@ -60,10 +71,14 @@
                     if (bm == null) {
                         bitmap = ConferenceManager.getInstance().getLogoBitmap();
                     } else {
-                        // The decoded image is scaled to 150 by 150 pixels and the full-size
-                        // source is recycled right after.
+                        // The large icon is scaled to 150 by 150 pixels, while the expanded photo
+                        // keeps its proportions. Scaling may return the source itself when the
+                        // size already fits, so the source is recycled only if neither uses it.
                         bitmap = Bitmap.createScaledBitmap(bm, 150, 150, true);
-                        bm.recycle();
+                        expandedPhoto = scaleToFit(bm, EXPANDED_PHOTO_MAX_SIZE);
+                        if (bm != bitmap && bm != expandedPhoto) {
+                            bm.recycle();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -91,6 +106,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(bitmap)
                     .setContentText(message.getContent())
+                    .setStyle(createExpandedStyle(message.getContent(), expandedPhoto))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(cancelPendingIntent)
@@ -105,6 +121,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(bitmap)
                     .setContentText(message.getContent())
+                    .setStyle(createExpandedStyle(message.getContent(), expandedPhoto))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(cancelPendingIntent)
@@ -114,6 +131,52 @@
     }
 
     /**
+     * Chooses what the notification shows when it is expanded. Content that does not fit on a
+     * single line is shown in full, even if there is a photo, because the picture style has room
+     * for one summary line only. Otherwise the photo is shown. Returns null, which keeps the
+     * standard template, when there is nothing more to show.
+     */
+    private static Notification.Style createExpandedStyle(CharSequence content, Bitmap photo) {
+        if (!fitsSingleLine(content)) {
+            return new Notification.BigTextStyle().bigText(content);
+        }
+        if (photo != null) {
+            return new Notification.BigPictureStyle()
+                    .bigPicture(photo)
+                    .setSummaryText(content);
+        }
+        return null;
+    }
+
+    /**
+     * Estimates by length and line breaks whether the content fits on a single line. Missing
+     * content counts as fitting.
+     */
+    private static boolean fitsSingleLine(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        return content.length() <= SINGLE_LINE_MAX_LENGTH
+                && content.toString().indexOf('\n') < 0;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSize, keeping its proportions. A
+     * bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        // A very thin image must not round down to a side of zero.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Opens the conference page for the message directly, without posting a notification.
      */
     public static void openConference(Context context,ConferenceNotifyMessage message){
